When a reload trigger fires on a blocks screen, the blocks are rebuilt without theming, and whatever the user has already typed or picked is lost. The first build themes the views and restores saved values, but a reload does neither. A reload should produce the same themed screen as the first build and keep the values the user has entered in blocks that are still present.

Today `reloadBlockInfo` fetches the `BlockInfo` list again and, in the consumer, only calls `setBlockInfos` and `setupViews` on `blocksFragmentView`. The comment above it states this openly: a reload neither themes the views nor restores saved values. The first build goes through `setupView` instead, which also calls `themeViews` and `restoreBundleValues`. A reload is something the user does not control, such as a data change. So the user can be halfway through a form when the screen rebuilds into unstyled blocks with empty inputs. That is a real defect in this fragment's job, not a design choice worth keeping.

The fragment already knows how to capture the current input state. `onSaveInstanceState` walks `blockCreators` and stores the `getBundleToRestore()` of each creator with a non-empty input key under `"blocks_nav_"` plus that key. `setupView` hands a bundle of exactly that shape to `restoreBundleValues`. So the simplest fix that stays consistent is to pull that loop into a private `saveBlockValues(Bundle)` helper. `onSaveInstanceState` keeps using it unchanged in effect. In the reload consumer I fill a fresh `Bundle` with it and then route the new list through `setupView`. I considered calling `themeViews` alone after `setupViews`, but then the values would still be lost, and the path would drift further from `setupView`. Reusing `setupView` keeps the first build and a reload identical.

Ordering matters. `BlocksFragmentView` shares the fragment's `blockCreators` list by reference, and `setupViews` probably clears and refills it with fresh creators. So the snapshot has to be taken inside the consumer, before `setupView` runs, and not earlier when the load starts. Taking it at the start of `onTypedSourceLoaded` also covers a loader that answers asynchronously: the values captured are the latest ones the user typed. The `IllegalStateException` handling stays as it is, so a failing reload still leaves the previous blocks on screen. I still need to update the comment, because its first sentence becomes false.

Take an example. The screen has one block with input key `"name"` and the user has typed "Ann". Under the present lines, a reload rebuilds the block unthemed, and its value is whatever the new creator starts with, probably empty. Under the new lines, the snapshot bundle holds `"blocks_nav_name"` with the creator's restore bundle. After `setupViews` and `themeViews`, `restoreBundleValues` probably puts "Ann" back. If the reloaded list drops that block, its entry simply goes unused. If it adds a block with key `"email"`, there is no entry for it and it starts fresh, just as on a first build with no saved state. Creators with an empty input key are skipped in both paths, as before.

A test should trigger a reload on a form after setting a block value, as `BlocksNavTest` does when checking `getBlockInputValue`. It should then assert that the value survives the rebuild and that the saved-state keys written by `onSaveInstanceState` are still `"blocks_nav_"` plus the key.

@@ -44,20 +44,33 @@
 	private List<BlockInfo> blocks;
 
 	private void reloadBlockInfo() {
-		// Unlike setupView, a reload neither themes the views nor restores saved values. If the
-		// loader throws IllegalStateException, the previous blocks stay on screen.
+		// Like the first build, a reload themes the views and puts back the values entered so far
+		// in blocks that are still present. If the loader throws IllegalStateException, the
+		// previous blocks stay on screen.
 		try {
 			navDoc.getSourceLoader().loadTypedSource(new TypeReference<List<BlockInfo>>() {
 			}, new TypedSourceConsumer<List<BlockInfo>>() {
 				@Override
 				public void onTypedSourceLoaded(List<BlockInfo> entities) {
+					// Current values are read before setupViews rebuilds the creators.
+					Bundle currentValues = new Bundle();
+					saveBlockValues(currentValues);
 					blocks = entities;
-					blocksFragmentView.setBlockInfos(entities);
-					blocksFragmentView.setupViews();
+					setupView(entities, currentValues);
 				}
 			});
 		} catch (IllegalStateException e) {
 			Timber.e(e);
+		}
+	}
+
+	private void saveBlockValues(@NonNull Bundle bundle) {
+		for (BlockCreator creator : blockCreators) {
+			if (!TextUtils.isEmpty(creator.getBlockInputKey())) {
+				// Each creator's bundle is saved under "blocks_nav_" plus its input key, e.g. key
+				// "name" gives "blocks_nav_name".
+				bundle.putBundle("blocks_nav_" + creator.getBlockInputKey(), creator.getBundleToRestore());
+			}
 		}
 	}
 
@@ -150,13 +163,7 @@
 	public void onSaveInstanceState(@NonNull Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 
-		for (BlockCreator creator : blockCreators) {
-			if (!TextUtils.isEmpty(creator.getBlockInputKey())) {
-				// Each creator's bundle is saved under "blocks_nav_" plus its input key, e.g. key
-				// "name" gives "blocks_nav_name".
-				bundle.putBundle("blocks_nav_" + creator.getBlockInputKey(), creator.getBundleToRestore());
-			}
-		}
+		saveBlockValues(bundle);
 	}
 
 	@Override
